The impression limiter can only answer yes or no: an ad either was shown too recently or it wasn't. Code that gets a "blocked" answer has no way to learn how long the block will last. It cannot schedule a retry or decide whether waiting is worth it, short of polling. We want to ask, for one ad loader or for a whole set of them, how many milliseconds remain until it may be shown again. The answer must agree exactly with the existing blocking decision, and asking must not flood the log.

Today the limiter keeps one timestamp per ad platform in `lastShowTimes`, taken from `SystemClock.elapsedRealtime()` when `recordShow` runs. It also keeps a per-source, per-source-type table of limits in seconds, built by `loadConfig`. `isShownRecently` joins the two. It looks up the platform's last show time and returns false if there is none. Otherwise it asks `getImpressionLimit(ad, true)` for the limit, turns a null limit into 0 ms and multiplies a real one by 1000. It then blocks when `interval <= limitInMs`. The waterfall and the loader cache call it to skip a loader or to pick another one.

The gap is in what callers can do with a "true". They only know the loader is blocked now. They do not know whether it frees up in a few milliseconds or in half a minute. All the facts needed to answer that are already here: the last show time, the limit, and the comparison. So the answer belongs in this class. Callers should not rebuild it from `hasImpressionLimit`, `getImpressionLimit` and their own clock arithmetic. If they did, they would also have to copy the inclusive boundary and the null-means-zero rule, and those copies would drift.

I will add a public `getRemainingCooldownMs(AdLoader)` that returns milliseconds. It returns 0 when the loader may be shown right away. Otherwise it returns the smallest wait after which `isShownRecently` would give false. Because the existing comparison is inclusive, a loader is still blocked when the interval exactly equals the limit. The first free moment is one millisecond past the limit, so the remaining time is `limitInMs - interval + 1` whenever `interval <= limitInMs`, and 0 otherwise. With that rule, "remaining > 0" holds exactly when `isShownRecently` would return true at the same instant. That is the property a test should pin down.

Here is a worked example. Take a source with a 30 second limit, last shown at elapsed time 100000. At 125000 the interval is 25000 against a limit of 30000, so `isShownRecently` returns true and the new method returns 5001. At 130000 the interval equals the limit, so the loader is still blocked and the remaining time is 1. At 130001 the interval is 30001, `isShownRecently` returns false, and the remaining time is 0. For a loader whose source has no configured limit, `limitInMs` is 0. The current code then blocks only when the interval is 0, so the new method returns 1 in that single millisecond and 0 otherwise. That looks odd, but it is faithful. I will not quietly change the boundary, because the waterfall and cache rely on today's exact result.

The millisecond conversion is the one piece of logic both methods need. So I will move it into a private `getLimitInMs(AdLoader, boolean forceLog)`, which calls `getImpressionLimit` and maps null to 0. `isShownRecently` will call it with `forceLog` true, exactly as it calls `getImpressionLimit` today. Its log output, its comparison and its result stay the same. The cooldown query will call it with false. The task rules out log flooding, and a scheduler may poll this value often. Every forced call would otherwise emit one of the detailed limit lines from `getImpressionLimit`. The no-history case also stays silent in the new method. It simply returns 0, while `isShownRecently` still logs its own line for that case.

I considered giving `isShownRecently` a boolean-returning variant that also reports the remaining time. Java has no cheap out-parameter, and wrapping the result in a small holder object would change a method that several call sites use as a plain condition. A separate query is simpler. It reads the clock once on its own, so its answer can differ from a `isShownRecently` call made a millisecond earlier or later. That difference is inherent to any clock-based check and is harmless here.

Callers in the waterfall usually deal with several loaders at once. The useful question there is how long until any of these loaders is free. So I will also add `getShortestRemainingCooldownMs(List<AdLoader>)`. It walks the list, returns 0 as soon as one loader is free, and otherwise returns the minimum. A null or empty list also yields 0. There is nothing to wait for, and 0 keeps the meaning "no reason to delay". A null element would throw, the same way passing null to `isShownRecently` does today. `List` is already imported, so no new import is needed.

The time base needs stating. The value is a duration, not an absolute time, so callers can feed it straight into a delayed post or handler without knowing which clock was used. Because `elapsedRealtime` is monotonic and includes sleep, the interval cannot go negative. The remaining time is therefore never larger than `limitInMs + 1`.

A second subtlety follows from the shared key. `lastShowTimes` is keyed by platform, but limits are looked up per source key and source type. A show from one source of a platform therefore starts the clock for every source of that platform, each measured against its own limit. That is existing behaviour, and the new query inherits it unchanged. I will write a short comment on the field so a reader of the cooldown methods does not assume per-source clocks.

I also want a Javadoc on `isShownRecently` that states the contract the new method mirrors. It should say that never-shown loaders are not blocked, that the boundary itself still blocks, and that a loader with no limit is blocked only within the same millisecond as the last show. The existing comment on `getImpressionLimit` still says the interval is in seconds, which remains true. The new helper is where the millisecond conversion lives.

Nothing in `loadConfig`, `recordShow`, `hasImpressionLimit` or the public signature of `getImpressionLimit` changes. The calls to `hasImpressionLimit` and `isShownRecently` in the waterfall and cache keep compiling and keep returning what they return today.

For tests, I would inject times through a shadowed `SystemClock`. The cases are: remaining is 0 with no history; remaining is 5001, 1 and 0 at the three instants above for a 30 second limit; and agreement with `isShownRecently` in every case. Further cases cover a bidding loader whose source limit is not excluded, where the limit is null and the cooldown collapses to the same-millisecond rule, and a list where one free loader makes the shortest cooldown 0.

@@ -12,6 +12,7 @@
 
 public class AdImpressionLimiter {
     private static final String TAG = StringDecoder.decode("");
+    // elapsedRealtime() of the last show per ad platform; every source of a platform shares this clock
     private static final Map<String, Long> lastShowTimes = new HashMap<>();
     private static final Map<String, Map<String, GlobalConfigBean.SourceLimit>> impressionLimits = new HashMap<>();
 
@@ -43,6 +44,48 @@
 
     public static boolean hasImpressionLimit(AdLoader ad) {
         return getImpressionLimit(ad, false) != null;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before {@link #isShownRecently(AdLoader)}
+     * stops blocking this loader, or 0 when it may be shown right away.
+     * Unlike {@link #isShownRecently(AdLoader)} this method writes no log.
+     */
+    public static long getRemainingCooldownMs(AdLoader ad) {
+        Long lastShowTime = lastShowTimes.get(ad.getAdPlatform());
+        if (lastShowTime == null) {
+            return 0;
+        }
+
+        long limitInMs = getLimitInMs(ad, false);
+        long interval = SystemClock.elapsedRealtime() - lastShowTime;
+        if (interval > limitInMs) {
+            return 0;
+        }
+        // isShownRecently blocks while interval <= limitInMs, so the loader is free one ms past the limit
+        return limitInMs - interval + 1;
+    }
+
+    /**
+     * Returns the shortest remaining cooldown among the given loaders in milliseconds,
+     * or 0 when the list is null or empty or any of the loaders may be shown right away.
+     */
+    public static long getShortestRemainingCooldownMs(List<AdLoader> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return 0;
+        }
+
+        long shortest = Long.MAX_VALUE;
+        for (AdLoader ad : ads) {
+            long remaining = getRemainingCooldownMs(ad);
+            if (remaining == 0) {
+                return 0;
+            }
+            if (remaining < shortest) {
+                shortest = remaining;
+            }
+        }
+        return shortest;
     }
 
     /**
@@ -96,6 +139,11 @@
     }
 
 
+    /**
+     * Returns true while the last show of this loader's platform lies no more than the configured
+     * limit in the past; the boundary itself still blocks. A loader that was never shown is not blocked,
+     * and one without a limit is blocked only within the same millisecond as the last show.
+     */
     public static boolean isShownRecently(AdLoader ad) {
         Long lastShowTime = lastShowTimes.get(ad.getAdPlatform());
         if (lastShowTime == null) {
@@ -107,11 +155,7 @@
             return false;
         }
 
-        Integer limit = getImpressionLimit(ad, true);
-        long limitInMs = 0;
-        if (limit != null) {
-            limitInMs = limit * 1000L;
-        }
+        long limitInMs = getLimitInMs(ad, true);
 
         long interval = SystemClock.elapsedRealtime() - lastShowTime;
         boolean block = interval <= limitInMs;
@@ -125,6 +169,17 @@
         return block;
     }
 
+    /**
+     * Returns the impression limit of this loader in milliseconds, or 0 when none applies.
+     */
+    private static long getLimitInMs(AdLoader ad, boolean forceLog) {
+        Integer limit = getImpressionLimit(ad, forceLog);
+        if (limit == null) {
+            return 0;
+        }
+        return limit * 1000L;
+    }
+
     private static boolean isConfigEmpty() {
         return impressionLimits.size() == 0;
     }
